The flexible-date matrix search always asks for two days either side of the departure date and one day either side of the return date. When the departure is today or tomorrow, that range includes days that are already over. On a round trip with a same-day return, it also includes an outbound day later than every return day searched. Neither kind of day can be booked. The matrix search should ask only for days from today onwards, and for no outbound day after the last return day searched. Searches for one exact date pair should stay as they are.

The matrix search widens each leg of the trip by a fixed number of days. In getAvailableRequestInformationList, when withDateWindow is true, the outbound leg gets setWindowAfter(2) and setWindowBefore(2), and the return leg gets setWindowAfter(1) and setWindowBefore(1). These are literals. Nothing next to them looks at the current day, and nothing compares one leg with the other.

That causes two kinds of useless days. The first kind lies in the past: a departure today with a window of 2 before it reaches back to the day before yesterday. The second kind comes from the two legs having different widths. When both dates are the same, the outbound range ends two days after that date but the return range ends only one day after it. The last outbound day then has no return day that could follow it.

An example makes both visible. Suppose today is 10 June and the user picks a round trip leaving and returning on 10 June. The present lines send an outbound window of 2 before and 2 after, which is 8 to 12 June, and a return window of 1 and 1, which is 9 to 11 June. So 8 and 9 June are over for either leg, and 12 June is an outbound day with no possible return. With the new lines the outbound window is 0 before and 1 after, and the return window is 0 before and 1 after, so both legs cover 10 and 11 June.

A second example shows the partial case. With the same today, a departure on 11 June and a return on 20 June currently give an outbound range of 9 to 13 June. The new lines give 1 day before and still 2 after, so the range is 10 to 13 June. The return leg keeps 1 and 1, because 19 June is well ahead of today. A trip far enough in the future, with the two dates at least one day apart, gets exactly the numbers it gets now.

I treat 2 and 1 as maximum widths and work out how much of each can be used. The widths become OUTBOUND_WINDOW_DAYS and RETURN_WINDOW_DAYS, because the return width is now needed twice: once for the return leg itself, and once to find the last return day that limits the outbound leg. If that second use were another literal 1, someone could widen the return leg and silently leave the outbound limit behind.

Both limits turn out to be the same question: how many days lie between one day and a later one, up to a maximum. Days before a leg run from today to the leg's date, and days after the outbound leg run from the departure date to the last return day. One counting function, countDaysUntil, therefore serves every case. It returns 0 when the end is not a later day, so the window can never become negative.

I count by stepping a Calendar one day at a time instead of dividing a millisecond difference by the length of a day. Division goes wrong when the two times of day differ, and also around a daylight saving change, where a day is not 24 hours long. Stepping stops at the maximum, which is at most 2 here, so the loop costs nothing worth mentioning. The comparison uses the year first and then the day of the year, so 31 December to 1 January counts as one day.

The comparison must ignore the time of day. A date from a picker may well stand at midnight, while Calendar.getInstance() carries the current time, so comparing moments would treat a departure today as already past. Both calendars also have to use the same time zone. Calendar.getInstance() uses the default zone, and DateUtil.getCalendarFromDate probably does too, but that should be checked.

Another way would be to drop unusable cells after the response arrives. That would still ask the server for days nobody can fly, and each consumer of the matrix would need the same filter. I also considered moving the lost days to the other side, so that a departure today would search four days ahead. That changes how far the search reaches, and the server may not accept a larger window, so I only ever shrink the numbers.

The outbound limit applies only to round trips. For any other trip type there is no return leg to compare with, so the outbound leg keeps its 2 days after the departure date, and returnDate is not read for the window at all. Since the trip type is now tested in two places, I put the test in a small private function, which keeps the two decisions from drifting apart.

The return leg needs only the limit at today. Its window reaches back 1 day and the outbound window reaches back 2, so on a trip whose return is not before its departure, the first return day cannot be earlier than the first outbound day unless today cuts them, and today cuts both at the same point. The 1 day after the return date is always usable, so it stays fixed.

Order matters in getMatrixRequest. It replaces a date at or before the current moment with the current time, and only then builds the legs. The windows should be measured from those corrected dates, which holds as long as pageData takes its dates from the first flight item, as it probably does. I leave the correction as it is and extend the comment above the request, so that nobody moves the leg building ahead of it.

For callers nothing changes in shape. The matrix screen enqueues the result of getMatrixRequest and, after a choice, the result of getAvailableRequest, and both keep their signatures. The exact-date path passes false and never reaches the window code. The visible difference is that the matrix may cover fewer days close to today or for a same-day return. I still have to check that the screen copes with a smaller matrix, and that the server reads an explicit window of 0 as no extra days.

Tests should pin down the window numbers for a departure today, tomorrow and two days ahead, which should give 0, 1 and 2 days before. A round trip in the future with both dates equal should give 1 outbound day after, and with dates one day apart it should give 2. A one-way trip should always keep 2 days after. A case across the new year is worth having too, and so is a check that getAvailableRequestInformationList(false) sets no window on either leg. Because the code reads the current day itself, the tests have to build their dates relative to today.

@@ -1,7 +1,8 @@
 /*
  * Builds award-ticket availability requests for a miles flight search: first a matrix request
- * whose legs carry a date window, then a plain availability request for the date pair picked from
- * the matrix. Both take their legs from getAvailableRequestInformationList, which reads airports,
+ * whose legs carry a date window trimmed to days the trip can still use, then a plain availability
+ * request for the date pair picked from the matrix. Both take their legs from
+ * getAvailableRequestInformationList, which reads airports,
  * countries and dates from pageData. getMatrixRequest and getAvailableRequest write dates into
  * pageData's first flight item before building those legs. The init block restores flex-search
  * state, the date lists, the matrix list and an earlier response from the arguments Bundle.
@@ -35,6 +36,15 @@
     var moduleType: ModuleType,
     var arguments: Bundle?
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Widest date window of each leg, in days on either side of the leg's date. The window that
+         * is sent can be smaller, see getOutboundWindow and getReturnWindow.
+         */
+        const val OUTBOUND_WINDOW_DAYS = 2
+        const val RETURN_WINDOW_DAYS = 1
+    }
+
     var isFlexSearch: Boolean = false
     /**
      * These four stay null unless the arguments Bundle carries them under departureList,
@@ -54,14 +64,21 @@
         return response?.availabilityInfo != null && Utils.isShowErrorForAvailabilityResponse(0, response.availabilityInfo.originDestinationInformations) && response.availabilityInfo.flightNotFoundMessage != null
     }
 
-    // With a date window the search also covers days around each leg's date
+    /**
+     * With a date window the search also covers days around each leg's date, except days that
+     * cannot be part of the trip: no leg looks back past today, and on a round trip the outbound
+     * leg looks no further ahead than the last return day searched. Without a window each leg
+     * covers its own date only.
+     */
     fun getAvailableRequestInformationList(withDateWindow: Boolean): ArrayList<THYOriginDestinationInformationReq> {
         val outboundInfo = THYOriginDestinationInformationReq()
         val outboundDateTime = THYDepartureDateTimeReq(pageData.departureDate)
-        // The outbound leg gets 2 either side of departureDate, wider than the return leg's 1.
+        // The outbound leg gets up to 2 days either side of departureDate, wider than the return
+        // leg's 1.
         if (withDateWindow) {
-            outboundDateTime.setWindowAfter(2)
-            outboundDateTime.setWindowBefore(2)
+            val outboundWindow = getOutboundWindow()
+            outboundDateTime.setWindowAfter(outboundWindow.daysAfter)
+            outboundDateTime.setWindowBefore(outboundWindow.daysBefore)
         }
         outboundInfo.departureDateTime = outboundDateTime
         outboundInfo.originAirportCode = pageData.departurePort.code
@@ -74,13 +91,14 @@
         var returnInfo: THYOriginDestinationInformationReq? = null
         // Only round trips get a return leg, with airports, countries and multiport flags swapped
         // relative to the outbound leg; other trip types yield a one-element list.
-        if (pageData.tripType === TripType.ROUNDTRIP) {
+        if (isRoundTrip()) {
             returnInfo = THYOriginDestinationInformationReq()
             val returnDateTime =
                 THYDepartureDateTimeReq(pageData.returnDate)
             if (withDateWindow) {
-                returnDateTime.setWindowAfter(1)
-                returnDateTime.setWindowBefore(1)
+                val returnWindow = getReturnWindow()
+                returnDateTime.setWindowAfter(returnWindow.daysAfter)
+                returnDateTime.setWindowBefore(returnWindow.daysBefore)
             }
             returnInfo.departureDateTime = returnDateTime
             returnInfo.originAirportCode = pageData.arrivalPort.code
@@ -103,6 +121,59 @@
         return informationList
     }
 
+    private fun isRoundTrip(): Boolean {
+        return pageData.tripType === TripType.ROUNDTRIP
+    }
+
+    /**
+     * Window around departureDate. It starts no earlier than today. On a round trip it also ends no
+     * later than the last day of the return window, because a later outbound day could not be
+     * paired with any return day.
+     */
+    private fun getOutboundWindow(): DateWindow {
+        val departureDay = DateUtil.getCalendarFromDate(pageData.departureDate)
+        val daysBefore =
+            countDaysUntil(Calendar.getInstance(), departureDay, OUTBOUND_WINDOW_DAYS)
+        if (!isRoundTrip()) {
+            return DateWindow(daysBefore, OUTBOUND_WINDOW_DAYS)
+        }
+        val lastReturnDay = DateUtil.getCalendarFromDate(pageData.returnDate)
+        lastReturnDay.add(Calendar.DAY_OF_MONTH, RETURN_WINDOW_DAYS)
+        val daysAfter = countDaysUntil(departureDay, lastReturnDay, OUTBOUND_WINDOW_DAYS)
+        return DateWindow(daysBefore, daysAfter)
+    }
+
+    /**
+     * Window around returnDate, which starts no earlier than today.
+     */
+    private fun getReturnWindow(): DateWindow {
+        val returnDay = DateUtil.getCalendarFromDate(pageData.returnDate)
+        val daysBefore = countDaysUntil(Calendar.getInstance(), returnDay, RETURN_WINDOW_DAYS)
+        return DateWindow(daysBefore, RETURN_WINDOW_DAYS)
+    }
+
+    /**
+     * Number of calendar days from start to end, at most maxDays; 0 when end is not on a later day.
+     * It steps day by day, so times of day and daylight saving changes do not affect the result.
+     */
+    private fun countDaysUntil(start: Calendar, end: Calendar, maxDays: Int): Int {
+        val day = start.clone() as Calendar
+        var count = 0
+        while (count < maxDays && isEarlierDay(day, end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            count++
+        }
+        return count
+    }
+
+    private fun isEarlierDay(day: Calendar, other: Calendar): Boolean {
+        val yearDifference = day.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference < 0
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getMatrixRequest(): GetAvailabilityMatrixRequest {
         val departureCalendar = DateUtil.getCalendarFromDate(pageData.departureDate)
         val returnCalendar = DateUtil.getCalendarFromDate(pageData.returnDate)
@@ -116,7 +187,8 @@
             (pageData.flightItems[0] as FlightItem).returnDate = Calendar.getInstance().time
         }
         // The matrix request always has spa on and the award-ticket type, and uses the windowed
-        // legs.
+        // legs. They must be built after the corrections above, so that the windows are trimmed
+        // around the corrected dates.
         val request = GetAvailabilityMatrixRequest()
         request.tapToCancelEnable = true
         request.setSpa(true)
@@ -147,6 +219,11 @@
         return request
     }
 
+    /**
+     * Days searched before and after a leg's own date.
+     */
+    private class DateWindow(val daysBefore: Int, val daysAfter: Int)
+
     class FRFlightMatrixVMFactory(
         var pageData: PageDataMiles,
         var moduleType: ModuleType,
